The notification tests only check that an offline notice's alarm fires at least 55 seconds ahead. An alarm scheduled far too late, for example because the delay was read as minutes or multiplied twice, still passes. The broadcast alarm and the second "pub" alarm in the cancel test have no timing check at all. The no-delay and "other" sends are only checked together, so a failure cannot be pinned to one of them. Every scheduled alarm should be shown to fire within a few seconds of the requested 60-second delay, and each send should be shown to schedule exactly the alarms it should.

Today `serviceNotify` checks timing with a single `assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 55000)`. That is a lower bound only. The Javadoc on `NOTICE` speaks of 5 s of slack, but that slack is enforced on one side only. If SysUtil treated `delaySecond:60` as minutes, or multiplied the seconds by 1000 twice, the trigger would be 3,600,000 ms or 60,000,000 ms ahead. Both are greater than now + 55,000, so the test would accept an alarm that shows the notice an hour or more late. That is a real hole in what this test is meant to guard.

The same weakness is worse in `broadcastNotifyAndCancel`. There the broadcast alarm is only peeked to reach its `operation`, and the later "pub" alarm is only counted. Neither trigger time is looked at, so the broadcast path could schedule its alarm at time zero or far in the future and nothing here would notice.

I want a single helper that states the timing rule once and is used for every alarm the tests see. It takes a `ShadowAlarmManager.ScheduledAlarm`, computes how far ahead it lies as `getTriggerAtMs()` minus `System.currentTimeMillis()`, and asserts that this lies above 60,000 − 5,000 and at most 60,000 + 5,000. I name the delay and the slack as constants next to `NOTICE`, so the numbers in the template and in the check are tied together by the comment. The lower bound, `ahead > 55000`, is exactly the present check rewritten, so nothing is loosened. The upper bound is new. The failure message carries the measured distance, which makes a misread delay obvious at a glance.

I could simply add a second `assertTrue` inline in the loop. But the broadcast test needs the same rule in two more places, and copying the expression three times invites the bounds to drift apart. A helper close to `alarms()` and `assertShown` matches how the file already factors its checks.

On the upper bound, the trigger is computed inside `run` before the test reads the clock. So `ahead` can only shrink below 60,000 as time passes, and the 65,000 ceiling leaves room for an implementation that rounds up or adds a small margin. The lower bound is unchanged, so a slow machine is no more at risk than today. In the broadcast test the second loop over alarms happens after `onReceive` and another `run`. Those take far less than 5 s, so the broadcast alarm still lies more than 55,000 ms ahead.

Taking two concrete cases. A correct implementation that sets the trigger to now + 60,000 gives `ahead` of about 59,990 under both the present and the new lines, and passes both. A faulty one that sets it to now + 3,600,000 passes today's `> now + 55000` check but fails the new `ahead <= 65000` check, reporting "trigger lies 3599990 ms ahead" or close to it.

The count of alarms needs tightening too. In the loop, `getNextScheduledAlarm` removes the alarm it returns, and the only count check comes after the loop and after two more sends. If one send scheduled two alarms, the leftover would surface only at the end, blamed on the zero-delay or "other" notices. So right after taking the alarm I assert that none remains, which pins each delayed send to exactly one alarm. The comment that says no alarm is left after the loop becomes part of that check, and I reword it.

The same applies to the tail of `serviceNotify`. The zero-delay "pub" notice and the "other" notice are run back to back, and there is one `assertEquals(0, ...)` after both. I split it so each send is followed by its own check. The assertion is the same, only made earlier, and a failure now names the send that scheduled something. The comment about replacing "60" by "0" still holds, since `NOTICE` contains "60" only in `delaySecond:60`. I adjust it to say each is checked on its own.

In `broadcastNotifyAndCancel` I keep the peeked alarm in a local `ScheduledAlarm`, run the timing helper on it, and take `operation` from it as before. The peek still leaves the alarm in place, so the later count of two stays correct and the comment about peeking stays true. After `sendOfflineNotify` for "pub" and the count of two, I loop over `getScheduledAlarms()` and apply the helper to each. That covers the pub alarm, which the test never timed, and re-checks the broadcast alarm.

I leave the cancel part untouched. The two-alarm count, the cancel with an empty id and the zero-size checks keep their current order and values. `assertShown` and the notification lookups by tag stay as they are too.

I add no import. `ShadowAlarmManager`, `assertTrue` and `assertEquals` are already imported, and `getTriggerAtMs()`, `getScheduledAlarms()` and `peekNextScheduledAlarm()` are already called the same way. The trigger is compared with `System.currentTimeMillis()`, as the present check does, so SysUtil probably schedules wall-clock alarms. The new bound relies on the same assumption, no more.

@@ -32,9 +32,16 @@
 public class NotifyTest extends JobTest {
     /**
      * Template for sendOfflineNotify, with %s filled by the from value; a delay of 60 seconds is
-     * why the trigger must lie more than 55,000 ms ahead, leaving 5 s of slack.
+     * why the trigger must lie more than 55,000 and at most 65,000 ms ahead, leaving 5 s of slack
+     * either way.
      */
     private static final String NOTICE = "{delaySecond:60,content:'c',title:'t',ticker:'tk',notifyId:'1',from:'%s'}";
+
+    /** The delay NOTICE asks for, in milliseconds. */
+    private static final long DELAY_MS = 60000;
+
+    /** How far a trigger may stray from DELAY_MS on either side. */
+    private static final long SLACK_MS = 5000;
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -42,6 +49,16 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The alarm must fire once the notice's delay has passed and not much later: a trigger that
+     * lies far too far ahead means the delay was misread, which a lower bound alone lets through.
+     */
+    private static void assertDelayed(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("trigger lies " + ahead + " ms ahead", ahead > DELAY_MS - SLACK_MS);
+        assertTrue("trigger lies " + ahead + " ms ahead", ahead <= DELAY_MS + SLACK_MS);
     }
 
     /**
@@ -60,10 +77,11 @@
         String[] froms = {"pub", "roam"};
         for (int i = 0; i < froms.length; i++) {
             run("['SysUtil','sendOfflineNotify',\"" + String.format(NOTICE, froms[i]) + "\"]");
-            // getNextScheduledAlarm removes the alarm it returns, so after the loop no alarm is
-            // left scheduled.
+            // getNextScheduledAlarm removes the alarm it returns; one send schedules exactly one
+            // alarm, so none is left once it is taken.
             ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 55000);
+            assertDelayed(alarm);
+            assertEquals(0, alarms().getScheduledAlarms().size());
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(services.get(i).getName(), intent.getComponent().getClassName());
             // Starts the service the way the alarm would, with the saved intent; the notification
@@ -72,8 +90,9 @@
             assertShown(shadowOf(notifications()).getNotification(froms[i], NotifyUtil.NOTIFY_ID));
         }
         // Replacing "60" by "0" sets delaySecond to 0; neither this notice nor one from "other"
-        // may schedule an alarm.
+        // may schedule an alarm, and each is checked on its own.
         run("['SysUtil','sendOfflineNotify',\"" + String.format(NOTICE, "pub").replace("60", "0") + "\"]");
+        assertEquals(0, alarms().getScheduledAlarms().size());
         run("['SysUtil','sendOfflineNotify',\"" + String.format(NOTICE, "other") + "\"]");
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
@@ -87,7 +106,9 @@
         run("['SysUtil','sendOfflineNotifyByBroadcast',\"" + notice + "\"]");
         assertEquals(notice, activity.getSharedPreferences("stararc_notify", 0).getString("noticeStr_" + id, ""));
         // Peeking leaves the alarm scheduled, so it still counts among the two alarms below.
-        PendingIntent operation = alarms().peekNextScheduledAlarm().operation;
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms().peekNextScheduledAlarm();
+        assertDelayed(scheduled);
+        PendingIntent operation = scheduled.operation;
         // Hands the saved intent straight to a new receiver, as the alarm's broadcast would; it
         // posts under tag "push_" plus the id.
         new PushReceiver().onReceive(activity, shadowOf(operation).getSavedIntent());
@@ -95,6 +116,10 @@
 
         run("['SysUtil','sendOfflineNotify',\"" + String.format(NOTICE, "pub") + "\"]");
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // The broadcast alarm and the pub alarm both wait out the same delay.
+        for (ShadowAlarmManager.ScheduledAlarm each : alarms().getScheduledAlarms()) {
+            assertDelayed(each);
+        }
         // An empty id cancels both alarms and clears every posted notification.
         run("['SysUtil','cancleNotifyById','']");
         assertEquals(0, alarms().getScheduledAlarms().size());
